Screens that use the header bar can only hand it one click listener for all four buttons. That listener has to work out from the clicked view whether back, refresh, the right image or send was pressed, so every screen repeats the same branching. Let a screen say separately what each button does, and supply only the buttons it cares about. A button put in place of back, refresh or send should follow the same handling. The existing shared listener must keep working as it does now, and whichever kind is registered later should take over.

The only registration the bar offers is setWidgetClickListener, which puts the same OnClickListener on btnBack, btnResh, imgRight and btnSend. Its own comment admits the consequence: the listener has to tell the buttons apart by the clicked view. The bar knows exactly which button is which at the moment it attaches the listener, and then throws that knowledge away. Each screen has to recover it by comparing the view it receives.

Callers feel this in practice. Some activities pass themselves to setWidgetClickListener, so their onClick has to sort out header clicks, while the file manager goes around it and sets a listener directly on what getBtnBack returns. The second route is clear for a single button, but it ties the screen to the widgets. What I want is one registration that names the buttons by purpose and still belongs to the bar.

I add a nested class, HeadBarClickListener, with onBackClick, onRefreshClick, onRightImgClick and onSendClick, and a setHeadBarClickListener method to register it. I make it an abstract class with empty methods and not an interface. Many screens hide the right image or the send button, and an interface would force them to write bodies for buttons nobody can press. The cost is that an activity cannot implement it directly, but an anonymous subclass overriding one or two methods is short, and the shared listener remains for those who prefer it.

A single internal OnClickListener that compares the clicked view with the four fields would be shorter, but it breaks on something the code already documents. setBtnSend swaps the stored reference while the button shown in the bar stays in place. After such a swap the visible button no longer equals btnSend, so a comparison made at click time would match nothing and the press would be lost. I therefore give each button its own small relay, backClick, reshClick, rightClick and sendClick, each of which knows its purpose without looking at the view.

The relays read the headBarClickListener field when a click arrives and do not capture the listener when they are attached. That keeps them as four plain final fields, and it means a change of listener takes effect on every button that carries a relay, including one that has since been swapped out. The field can be null, so each relay checks it before calling. Passing null to setHeadBarClickListener is then a simple way to stop the reports, with the buttons left in place and doing nothing.

The setters for btnSend, btnResh and btnBack need attention too. At present they only store the reference, so a button supplied after registration gets no handler from the bar until someone registers again. For the new kind of listener I want the replacement to report straight away, because a listener described by purpose should not depend on call order. Each setter therefore attaches the matching relay, but only when headBarClickListener is not null.

That condition is what protects present callers. Suppose a screen calls setWidgetClickListener(p), then setBtnSend(b), and b is pressed. Under the present lines b has received nothing from the bar, so p is not told. Under the new lines headBarClickListener is null at that point, the setter skips the attachment, and p is still not told. Carrying the shared listener over as well might look tidier, but it would change what an existing call sequence does, so I leave it alone.

The two registrations must not fight. setWidgetClickListener now clears headBarClickListener before it attaches its argument, otherwise a later setBtnBack would quietly put a relay back for a listener the screen had already replaced. In the other direction, setHeadBarClickListener overwrites the shared listener on all four stored buttons. One limit remains: a button swapped out earlier while it held the shared listener keeps that one, since only stored buttons are touched, which is the rule registration follows today.

For an ordinary press, take a screen that wants refresh only. Today it passes p, the user presses refresh, and p.onClick runs with the btnResh view as its argument; a press on back runs the same p.onClick with btnBack, so p has to branch. With the new registration, a listener l that overrides only onRefreshClick has that method called once for the refresh press, while the back press reaches the empty onBackClick and nothing happens.

For a swap, take setHeadBarClickListener(l) followed by setBtnSend(b). A press on b calls l.onSendClick, and a press on the button it replaced does so too, because that one still holds sendClick. If setWidgetClickListener(p) follows, b reports to p with itself as the view. The replaced button still holds the relay, finds a null field and does nothing; without the null check it would throw instead.

Two side effects of the setters deserve care. While a per-button listener is in force, a replacement button loses any click handler it brought along, so a caller wanting its own handler must set it after the swap; I say so in the setBtnSend comment, which currently claims that only the reference changes and would otherwise become false. Passing null to one of these setters in that state would also throw immediately, whereas now the failure waits for the next registration. That arises only for users of the new option, so I do not add handling for it.

Tests should pin that each of the four buttons calls exactly its own method once, that a listener overriding nothing is harmless, and that null silences the buttons. They should register the two kinds in both orders and confirm the later one receives the press. The swap cases matter most: a replacement for back, refresh and send after each kind of registration, plus a press on the replaced send button after the shared listener takes over. Calling performClick on the buttons should be enough to drive all of this.

@@ -3,6 +3,9 @@
  * right-image and send buttons and its title text. The constructor inflates the layout and then
  * runs initWidget, so every widget field is set before any getter, setter or
  * setWidgetClickListener is called.
+ *
+ * Clicks go either to one plain listener for all four buttons (setWidgetClickListener) or to a
+ * HeadBarClickListener with a method per button (setHeadBarClickListener). The later call wins.
  */
 package com.lorvinia.view;
 
@@ -23,6 +26,38 @@
 	private ImageButton imgRight;
 	private TextView tvTitle;
 	private Button btnSend;
+	// Null unless setHeadBarClickListener was the last registration.
+	private HeadBarClickListener headBarClickListener;
+	
+	// One relay per button, so a button that was swapped out still reports as what it is.
+	private final OnClickListener backClick = new OnClickListener() {
+		public void onClick(View v) {
+			if (headBarClickListener != null) {
+				headBarClickListener.onBackClick();
+			}
+		}
+	};
+	private final OnClickListener reshClick = new OnClickListener() {
+		public void onClick(View v) {
+			if (headBarClickListener != null) {
+				headBarClickListener.onRefreshClick();
+			}
+		}
+	};
+	private final OnClickListener rightClick = new OnClickListener() {
+		public void onClick(View v) {
+			if (headBarClickListener != null) {
+				headBarClickListener.onRightImgClick();
+			}
+		}
+	};
+	private final OnClickListener sendClick = new OnClickListener() {
+		public void onClick(View v) {
+			if (headBarClickListener != null) {
+				headBarClickListener.onSendClick();
+			}
+		}
+	};
 	
 	public TCHeadBar(Context context, AttributeSet attrs) 
 	{
@@ -51,11 +86,15 @@
 	}
 
 	/**
-	 * Only swaps the stored reference; the button shown in the bar stays in place, and a later
-	 * setWidgetClickListener attaches to whichever button is stored.
+	 * Swaps the stored reference; the button shown in the bar stays in place, and a later
+	 * setWidgetClickListener attaches to whichever button is stored. While a HeadBarClickListener
+	 * is set, the new button reports to it at once, in place of any click listener it had.
 	 */
 	public void setBtnSend(Button b) {
 		this.btnSend = b;
+		if (headBarClickListener != null) {
+			b.setOnClickListener(sendClick);
+		}
 	}
 
 
@@ -65,6 +104,9 @@
 
 	public void setBtnResh(ImageButton btnResh) {
 		this.btnResh = btnResh;
+		if (headBarClickListener != null) {
+			btnResh.setOnClickListener(reshClick);
+		}
 	}
 
 	public ImageButton getBtnBack() {
@@ -73,6 +115,9 @@
 	
 	public void setBtnBack(ImageButton btnBack) {
 		this.btnBack = btnBack;
+		if (headBarClickListener != null) {
+			btnBack.setOnClickListener(backClick);
+		}
 	}
 
 
@@ -97,14 +142,39 @@
 	
 	/**
 	 * One listener serves all four buttons, so it has to tell them apart by the clicked view.
+	 * Replaces a listener given to setHeadBarClickListener.
 	 */
 	public void setWidgetClickListener( OnClickListener clickListener )
 	{
+		headBarClickListener = null;
 		btnBack.setOnClickListener( clickListener );
 		btnResh.setOnClickListener(clickListener);
 		imgRight.setOnClickListener(clickListener);
 		btnSend.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Reports each button through its own method. Replaces a listener given to
+	 * setWidgetClickListener; null stops the reports.
+	 */
+	public void setHeadBarClickListener(HeadBarClickListener listener)
+	{
+		headBarClickListener = listener;
+		btnBack.setOnClickListener(backClick);
+		btnResh.setOnClickListener(reshClick);
+		imgRight.setOnClickListener(rightClick);
+		btnSend.setOnClickListener(sendClick);
+	}
+	
+	/**
+	 * Override only the methods of the buttons a screen uses; the others do nothing.
+	 */
+	public static abstract class HeadBarClickListener {
+		public void onBackClick() {}
+		public void onRefreshClick() {}
+		public void onRightImgClick() {}
+		public void onSendClick() {}
+	}
+	
 	private View view;
 }
